The pager's custom setPageTransformer reaches into ViewPager's private members. If any of those members cannot be found or written, the exception is swallowed and the call does nothing, or it stops halfway. In that case the transformer may be stored while the drawing order and the page refresh never happen. The theme screen then silently loses its scale animation, or draws pages in the wrong order. When the private route does not work, the pager should still honour the request through ViewPager's own public behaviour and never be left half-configured. Errors thrown by ViewPager's own code should stay ignored, as they are today.

Today setPageTransformer works in one try block. It looks up mPageTransformer and reads the old transformer. It computes hasTransformer and needsPopulate, and writes the new transformer. Then it looks up and calls setChildrenDrawingOrderEnabledCompat, looks up and writes mDrawingOrder, and maybe looks up and calls populate. Each lookup happens lazily the first time its line is reached, and a single catch of Exception throws away whatever went wrong.

That layout has two weaknesses, and the silent catch hides both. The first is that a missing member means the call does nothing. Take the theme screen's call with true and a ScalePageTransformer. If getDeclaredField("mPageTransformer") throws NoSuchFieldException, the catch swallows it. The transformer is never installed, and the pages slide with no scaling and no sign of a problem.

The second weakness is worse: the work can stop halfway. Say mPageTransformer exists but setChildrenDrawingOrderEnabledCompat does not. The transformer has then already been written, but child drawing order stays off. mDrawingOrder stays at whatever it was, 0 on a fresh pager, and populate never runs. The reverse order asked for with true is lost, and the pager holds a transformer it was never set up for.

I want the reflective path used only when all of it can work. When it cannot, the request should go to super.setPageTransformer, which is ViewPager's own public implementation. I also want a failure partway through not to leave mPageTransformer changed behind ViewPager's back.

First, I move the four members into static fields. A small synchronized static resolver fills them all in one pass and records whether that pass succeeded. These members belong to ViewPager.class, not to any instance, so resolving them per instance was only repeated work. Resolving them together also means a missing member shows up before anything is written, not after the transformer is already set. The resolver marks itself resolved before it tries, so a failed lookup is not repeated on every call. It calls setAccessible(true) once on each member and never turns it back off. With shared Field objects, toggling accessibility after every write, as the current code does for the two fields, would no longer make sense.

Second, setPageTransformer first asks the resolver. If that fails, it hands the call straight to super.setPageTransformer and returns. On the platforms where the support ViewPager applies transformers itself, that probably gives the full behaviour: drawing order, mDrawingOrder and the population step. In the first example above, the ScalePageTransformer now gets installed through the public path instead of being dropped.

Third, when the members are resolved, the body runs as before with the lookups gone. It reads the old transformer and computes hasTransformer and needsPopulate exactly as now, with the existing comments intact. It writes the transformer, enables child drawing order exactly when a transformer is present, and sets mDrawingOrder. The old if/else that wrote 2 or 1 in one branch and 0 in the other, each with its own lookup and accessibility toggling, becomes one write of hasTransformer ? (reverseDrawingOrder ? 2 : 1) : 0. The values are the same as today. True with a transformer gives 2, false with a transformer gives 1, and null gives 0. populate is still invoked only when needsPopulate is true, so going from null to A repopulates and going from A to B does not.

Fourth, if the reflective work fails, which in practice means an IllegalAccessException or IllegalArgumentException from a write or an invoke, I undo the one change ViewPager would notice. A transformerWritten flag records whether mPageTransformer has already been overwritten. If it has, the old value is put back, with any failure of that restore ignored. Then super.setPageTransformer runs. The restore matters because ViewPager's own implementation also decides whether to repopulate by comparing the incoming transformer against mPageTransformer. If the new transformer were left in place, that comparison would wrongly conclude nothing changed and skip populate. The flag exists so that a failure while reading the old value never causes a real transformer to be overwritten with null.

There is one case I keep as it is today. An InvocationTargetException means the private method was reached and ran, but threw inside ViewPager's own code, for example in populate. Handing such a call to super would just run populate again and let the same exception escape to the caller, which the current code never does. So I catch InvocationTargetException first and ignore it, as before. The state is then what the old code would also have left. That needs an import of java.lang.reflect.InvocationTargetException, and the general Exception catch comes after it.

Other parts of the file stay untouched. initScroller and slowScroll keep their current behaviour, including ignoring reflection failures while installing the SpeedScroller. The class header currently says every method silently ignores reflection exceptions, which becomes false for setPageTransformer. I rewrite it to say the members are resolved once and that setPageTransformer falls back to ViewPager's implementation, while initScroller still ignores failures. The comment about lookups being kept in fields at the end of the class, and the one saying those fields are filled lazily per call, are replaced by a description of the static resolver. I add a line to the Chinese javadoc noting the fallback.

For callers nothing changes when reflection works. The theme screen's setPageTransformer(true, new ScalePageTransformer()) still stores the transformer, enables custom drawing order, sets mDrawingOrder to 2 and repopulates once, and slowScroll still slows later scrolls. The visible difference appears only when the private members are unreachable: the transformer now gets applied through the public path instead of being lost.

A test should pin the mDrawingOrder values for the three input shapes. It should check that populate runs only on a switch between no transformer and a transformer. It should also check that after a simulated write failure, mPageTransformer ends up equal to the requested transformer through the public path, not stuck at a half-applied state. A failure thrown inside populate should still not reach the caller.

@@ -3,7 +3,9 @@
  * through reflection. initScroller replaces mScroller with a SpeedScroller built on ViewPager's
  * static sInterpolator, and slowScroll then slows later page scrolls. setPageTransformer stores
  * the transformer, turns child drawing order on or off, sets mDrawingOrder, and repopulates the
- * pages when a transformer is added or removed. Each method silently ignores any reflection
+ * pages when a transformer is added or removed. The ViewPager members used by setPageTransformer
+ * are looked up once for the class; when they cannot be found or written, setPageTransformer
+ * falls back to ViewPager's own implementation. initScroller still ignores any reflection
  * exception it hits.
  */
 package com.fennelin.ps.lockscreen.ui.theme.widget;
@@ -15,6 +17,7 @@
 import android.view.animation.Interpolator;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class TransformerViewPager extends ViewPager {
@@ -55,60 +58,85 @@
 
     /**
      * 通过反射实现的 {@link ViewPager#setPageTransformer(boolean, ViewPager.PageTransformer)} 方法。
+     * <p>
+     * If the private ViewPager members cannot be reached or written, ViewPager's own implementation is used.
      *
      * @param reverseDrawingOrder 是否反向绘制
      * @param transformer         页面动画代理
      */
     @Override
     public void setPageTransformer(boolean reverseDrawingOrder, PageTransformer transformer) {
+        if (!resolveReflection()) {
+            // The private members are missing, so ViewPager handles the request itself.
+            super.setPageTransformer(reverseDrawingOrder, transformer);
+            return;
+        }
+        Object oldPageTransformer = null;
+        boolean transformerWritten = false;
         try {
-            // Each reflected field and method is looked up once and kept in the fields at the end
-            // of the class.
-            if (pageTransformerField == null) pageTransformerField = ViewPager.class.getDeclaredField("mPageTransformer");
-            pageTransformerField.setAccessible(true);
-            Object oldPageTransformer = pageTransformerField.get(this);
+            oldPageTransformer = pageTransformerField.get(this);
             boolean hasTransformer = transformer != null;
             // True only when switching between no transformer and a transformer: null to A gives
             // true, and A to B gives false.
             boolean needsPopulate = hasTransformer != (oldPageTransformer != null);
 
             pageTransformerField.set(this, transformer);
-            pageTransformerField.setAccessible(false);
+            transformerWritten = true;
 
-            if (setChildrenDrawingOrderMethod == null)
-                setChildrenDrawingOrderMethod = ViewPager.class.getDeclaredMethod("setChildrenDrawingOrderEnabledCompat", boolean.class);
-            setChildrenDrawingOrderMethod.setAccessible(true);
             // Custom child drawing order is turned on exactly when a transformer is present.
             setChildrenDrawingOrderMethod.invoke(this, hasTransformer);
 
             // mDrawingOrder: 0 默认, 1 正向, 2 反向
-            if (hasTransformer) {
-                if (drawingOrderField == null) drawingOrderField = ViewPager.class.getDeclaredField("mDrawingOrder");
-                drawingOrderField.setAccessible(true);
-                drawingOrderField.set(this, reverseDrawingOrder ? 2 : 1);
-                drawingOrderField.setAccessible(false);
-            } else {
-                if (drawingOrderField == null) drawingOrderField = ViewPager.class.getDeclaredField("mDrawingOrder");
-                drawingOrderField.setAccessible(true);
-                drawingOrderField.set(this, 0);
-                drawingOrderField.setAccessible(false);
-            }
+            drawingOrderField.set(this, hasTransformer ? (reverseDrawingOrder ? 2 : 1) : 0);
             if (needsPopulate) {
                 // The pages are repopulated only when a transformer is added or removed.
-                if (populateMethod == null) populateMethod = ViewPager.class.getDeclaredMethod("populate");
-                populateMethod.setAccessible(true);
                 populateMethod.invoke(this);
             }
+        } catch (InvocationTargetException e) {
+            // ViewPager's own code failed; do nothing, as ViewPager would not be asked twice.
         } catch (Exception e) {
-            // do nothing
+            // Put the old transformer back so ViewPager compares against the state this call
+            // started from, then let ViewPager apply the new one through its public method.
+            if (transformerWritten) {
+                try {
+                    pageTransformerField.set(this, oldPageTransformer);
+                } catch (Exception ignored) {
+                    // nothing more can be undone
+                }
+            }
+            super.setPageTransformer(reverseDrawingOrder, transformer);
         }
     }
 
     /**
-     * Filled lazily by setPageTransformer and null before its first call.
+     * ViewPager members used by setPageTransformer, resolved together once for the class by
+     * resolveReflection. They are only used when reflectionAvailable is true.
      */
-    private Field pageTransformerField;
-    private Method setChildrenDrawingOrderMethod;
-    private Method populateMethod;
-    private Field drawingOrderField;
+    private static Field pageTransformerField;
+    private static Method setChildrenDrawingOrderMethod;
+    private static Method populateMethod;
+    private static Field drawingOrderField;
+    private static boolean reflectionResolved = false;
+    private static boolean reflectionAvailable = false;
+
+    private static synchronized boolean resolveReflection() {
+        if (!reflectionResolved) {
+            // Marked first so that a failed lookup is not retried on every call.
+            reflectionResolved = true;
+            try {
+                pageTransformerField = ViewPager.class.getDeclaredField("mPageTransformer");
+                pageTransformerField.setAccessible(true);
+                setChildrenDrawingOrderMethod = ViewPager.class.getDeclaredMethod("setChildrenDrawingOrderEnabledCompat", boolean.class);
+                setChildrenDrawingOrderMethod.setAccessible(true);
+                populateMethod = ViewPager.class.getDeclaredMethod("populate");
+                populateMethod.setAccessible(true);
+                drawingOrderField = ViewPager.class.getDeclaredField("mDrawingOrder");
+                drawingOrderField.setAccessible(true);
+                reflectionAvailable = true;
+            } catch (Exception e) {
+                reflectionAvailable = false;
+            }
+        }
+        return reflectionAvailable;
+    }
 }
